The collision marker conversion is one long method. It sets plain flags, handles position and scale, sets grouping and priority, loads bitmaps, copies the route section and maps the animation, all in a single body. The animation part also spells out the same result twice, once for code 0 and once for unknown codes. This makes it hard to see what runs when, or to change one concern without rereading the rest. Please restructure it so each concern stands alone and the overall order is readable at a glance. Callers must notice nothing: same marker settings, same fallbacks, same order of work.

convert does every job in one body. It creates the marker, copies alpha, visibility, z-index and a handful of flags, then places the marker, then sets type, group and priority, then loads the anchor bitmaps, then deals with the route section, then the animation, and only after all of that calls g0 and returns. Nothing in the text marks where one concern stops and the next starts, apart from a blank line or a small comment here and there.

The awkward consequence is distance. The bitmap list is declared right after d0 and filled in a loop, but it is consumed by g0 at the very end, after the section and animation code. A reader who wants to know what happens to the list has to skip two unrelated blocks to find out, and somebody working on the animation has the list, the section and all the loop's inputs in scope without needing any of them.

I want convert itself to be the table of contents. It creates the marker, calls one step for plain settings, one for placement, one for collision settings, loads the bitmaps, calls one step for the section and one for the animation, hands the bitmaps to g0 and returns. Each step becomes a private static method, because none of them needs anything beyond its parameters, and the public method keeps its name, parameters and return type.

Order is the thing I must not disturb. Today the bitmaps are loaded before getSection and getAnimationSetting are read, and g0 is the last call on the marker. I do not know whether the marker cares about the order of its setters, so I treat the sequence as part of the behaviour. That is why the loading step returns a list instead of calling g0 itself: folding g0 into it would look tidier but would move that call ahead of e0 and a0. A short comment in convert records this, so nobody merges the two later by accident.

The cuts follow the sequence that already exists. The plain settings end with J, placement runs from the position check through N, and the collision step runs from h0 to d0. N takes isNoDistanceScale, which reads as belonging with scale and offset, so it closes the placement step. Because each cut falls between two consecutive statements, the calls inside the steps keep their relative order and I only have to add method boundaries around them.

Inside the bitmap loop, each pass fetches a bitmap, works out a width and a height, builds the wrapped object and adds it to the list. I move the work for a single descriptor into its own method, so the loop says only that one entry is made per descriptor in the option's order. The sizing rule then sits next to the one bitmap it concerns.

Sizing is worth checking with values. With a bitmap 48 pixels wide and 48 high, a descriptor width of 32 and a height of -1, the present lines give 32 for width and 48 for height, and those are the numbers passed to v0_2.a. The new method evaluates the same two conditional expressions and passes 32 and 48 as well. A descriptor with -1 for both gives 48 and 48 either way.

It is tempting to pull the two -1 checks into a tiny helper that takes the requested size and the bitmap's size. I decide against it. The present conditional asks the bitmap for its width only when the descriptor says -1, whereas a helper taking both numbers would ask every time. If getBitmap ever returns null for a descriptor with explicit sizes, the present code gets as far as v0_2.a, and the helper would fail earlier. Keeping the conditionals as they are avoids that difference.

For the section and the animation I keep the existing presence checks inside their steps instead of lifting them into convert. Each step reads its own part of the option and does nothing when that part is absent, the way the position, scale and offset settings already work. The alternative, having each step return a converted object and letting convert call e0 and a0, would put the conditions back in the outline and re-indent both blocks for little gain.

The animation switches carry a smaller problem of the same sort. In the type switch, code 0 and the default branch both set DiAlpha in separate copies, and in the interpolator switch code 0 and the default both set DiLinear. If somebody changes one copy and forgets the other, the fallback silently stops matching code 0. I let case 0 share the default label in both switches, so the value is written once and the equivalence is visible in the code.

Taking type 7 with interpolatorType 0 as an example, the present lines reach the default branch and set DiAlpha, then match case 0 and set DiLinear. Under the new lines, 7 lands on the shared label and sets DiAlpha, and 0 lands on the shared label and sets DiLinear. Type 1 still sets DiScale, since its branch is untouched apart from now coming first. Every branch ends in a break, so the order of the cases has no bearing on the result.

I considered returning the animation type and the interpolator from small lookup methods, which would read well. That needs me to declare the return types, and these lines show only constants being passed to setters, not what type those setters accept. Setting the value inside the switch avoids guessing, and with the duplicate branches gone the two switches are short enough to stay inside the animation step.

There is one thing I notice and leave alone. The section's count is taken from the length of endNums, so an option whose start and end arrays differ in length would produce a count that does not match the starts. Whether that can happen depends on how options are built, which would have to be checked, and correcting it would alter what the marker receives. This work promises no such difference, so it belongs to a separate decision.

Comments need a little care as well. The opening comment says the marker is built in one pass, which no longer describes the shape of the class, so I reword it to say that convert names the steps. The remark that the list is handed to g0 at the end would sit in a method that never calls g0, so it now names convert. A test should pin the order of calls on the marker, with g0 last, the sizes for explicit and -1 dimensions, and the animation values for codes 0, 1 and an unknown one. It should also cover an option with no section and no animation, where e0 and a0 are never called.

@@ -1,5 +1,6 @@
 /*
- * Builds a new collision marker c_2 from a CollisionMarkerOption in one pass. Plain settings are
+ * Builds a new collision marker c_2 from a CollisionMarkerOption. convert names the steps in the
+ * order they run, and each step has a private method of its own. Plain settings are
  * copied straight across. The anchor bitmaps are loaded through the map's Android context and
  * wrapped with v0_2.a. An optional route section is copied into a c_2.a_2, and an optional
  * AnimationSetting is mapped onto MapVisibleChangeAnimateAttrs. The class holds no fields, so the
@@ -39,6 +40,23 @@
             @NonNull final a0 mapImp) {
 
         c_2 marker = new c_2();
+        applyPlainSettings(marker, option);
+        applyPlacement(marker, option);
+        applyCollisionSettings(marker, option);
+        // The bitmaps are loaded before the section and the animation are read, but g0 stays the
+        // last call on the marker.
+        final List<com.didi.hawaii.mapsdkv2.core.a_2> bitmapDescriptorVos = loadAnchorBitmaps(option, mapImp);
+        applySection(marker, option);
+        applyAnimation(marker, option);
+        marker.g0(bitmapDescriptorVos);
+
+        return marker;
+    }
+
+    /**
+     * Copies the settings that every option carries and that need no conversion of their own.
+     */
+    private static void applyPlainSettings(@NonNull final c_2 marker, @NonNull final CollisionMarkerOption option) {
         marker.e(option.getAlpha());
         marker.f(option.isVisible());
         marker.g((int) option.getZIndex());
@@ -47,6 +65,12 @@
         marker.G(option.isClickable());
         marker.I(option.isFlat() || option.is3D());
         marker.J(option.isGeoAngle());
+    }
+
+    /**
+     * Sets position, rotation, scale and offset.
+     */
+    private static void applyPlacement(@NonNull final c_2 marker, @NonNull final CollisionMarkerOption option) {
         // Position is optional; when it is absent, O is never called. Longitude is passed first,
         // then latitude.
         if (option.getPosition() != null) {
@@ -68,28 +92,58 @@
         }
 
         marker.N(option.isNoDistanceScale());
+    }
+
+    /**
+     * Copies the type, collision type, group, priority and info window settings.
+     */
+    private static void applyCollisionSettings(@NonNull final c_2 marker, @NonNull final CollisionMarkerOption option) {
         marker.h0(option.getType());
         marker.b0(option.getCollisionType());
         marker.c0(option.getGroupId());
         marker.f0(option.getPriority());
         marker.d0(option.isInfoWindowCollied());
+    }
+
+    /**
+     * Loads and wraps all anchor bitmaps of the option.
+     */
+    @NonNull
+    private static List<com.didi.hawaii.mapsdkv2.core.a_2> loadAnchorBitmaps(
+            @NonNull final CollisionMarkerOption option,
+            @NonNull final a0 mapImp) {
 
         List<com.didi.hawaii.mapsdkv2.core.a_2> bitmapDescriptorVos = new ArrayList<>();
         List<AnchorBitmapDescriptor> anchorBitmapDescriptors = option.getAllAnchorBitmap();
         // One entry is made per anchor bitmap, in the option's order, and the finished list is
-        // handed to g0 at the end.
+        // handed to g0 by convert.
         for (AnchorBitmapDescriptor anchorBitmapDescriptor : anchorBitmapDescriptors) {
-            Bitmap bitmap = anchorBitmapDescriptor.getBitmap(mapImp.p().getAndroidContext());
-            // A width or height of -1 means the bitmap's own size: width -1 with a 48-pixel-wide
-            // bitmap gives 48, while width 32 stays 32.
-            int width = anchorBitmapDescriptor.getWidth() == -1 ? bitmap.getWidth() : anchorBitmapDescriptor.getWidth();
-            int height = anchorBitmapDescriptor.getHeight() == -1 ? bitmap.getHeight() : anchorBitmapDescriptor.getHeight();
-            final com.didi.hawaii.mapsdkv2.core.a_2 vo = v0_2.a(mapImp.p().b(),
-                    bitmap, width, height,
-                    anchorBitmapDescriptor.getAnchorX(), anchorBitmapDescriptor.getAnchorY());
-            bitmapDescriptorVos.add(vo);
-        }
-
+            bitmapDescriptorVos.add(loadAnchorBitmap(anchorBitmapDescriptor, mapImp));
+        }
+        return bitmapDescriptorVos;
+    }
+
+    /**
+     * Loads one anchor bitmap, settles its size and wraps it together with its anchor.
+     */
+    private static com.didi.hawaii.mapsdkv2.core.a_2 loadAnchorBitmap(
+            @NonNull final AnchorBitmapDescriptor anchorBitmapDescriptor,
+            @NonNull final a0 mapImp) {
+
+        Bitmap bitmap = anchorBitmapDescriptor.getBitmap(mapImp.p().getAndroidContext());
+        // A width or height of -1 means the bitmap's own size: width -1 with a 48-pixel-wide
+        // bitmap gives 48, while width 32 stays 32.
+        int width = anchorBitmapDescriptor.getWidth() == -1 ? bitmap.getWidth() : anchorBitmapDescriptor.getWidth();
+        int height = anchorBitmapDescriptor.getHeight() == -1 ? bitmap.getHeight() : anchorBitmapDescriptor.getHeight();
+        return v0_2.a(mapImp.p().b(),
+                bitmap, width, height,
+                anchorBitmapDescriptor.getAnchorX(), anchorBitmapDescriptor.getAnchorY());
+    }
+
+    /**
+     * Copies the optional route section; without one the marker is left as it is.
+     */
+    private static void applySection(@NonNull final c_2 marker, @NonNull final CollisionMarkerOption option) {
         CollisionMarkerOption.Section section = option.getSection();
         // A section is sent only when it has route points. routePoints is passed by reference,
         // while the start and end index arrays are copied, so later edits to the option's arrays
@@ -107,7 +161,12 @@
 
             marker.e0(nativeRouteSection);
         }
-
+    }
+
+    /**
+     * Maps the optional animation setting; without one the marker is left as it is.
+     */
+    private static void applyAnimation(@NonNull final c_2 marker, @NonNull final CollisionMarkerOption option) {
         final AnimationSetting animationSetting = option.getAnimationSetting();
         if (null != animationSetting) {
             MapVisibleChangeAnimateAttrs iAttrs = new MapVisibleChangeAnimateAttrs();
@@ -116,14 +175,11 @@
 
             // Type 0 and any unknown value give alpha animation; only 1 gives scale.
             switch (animationSetting.type) {
-                case 0:
-                    iAttrs.setAnimationType(DiAnimationType.DiAlpha);
-                    break;
-
                 case 1:
                     iAttrs.setAnimationType(DiAnimationType.DiScale);
                     break;
 
+                case 0:
                 default:
                     iAttrs.setAnimationType(DiAnimationType.DiAlpha);
                     break;
@@ -132,10 +188,6 @@
             // Interpolator codes: 0 linear, 1 decelerate, 2 fast-out-slow, 3 linear-out-slow; any
             // other value falls back to linear.
             switch (animationSetting.interpolatorType) {
-                case 0:
-                    iAttrs.setInterpolatorType(DiInterpolatorType.DiLinear);
-                    break;
-
                 case 3:
                     iAttrs.setInterpolatorType(DiInterpolatorType.DiLinearOutSlow);
                     break;
@@ -148,6 +200,7 @@
                     iAttrs.setInterpolatorType(DiInterpolatorType.DiDecelerate);
                     break;
 
+                case 0:
                 default:
                     iAttrs.setInterpolatorType(DiInterpolatorType.DiLinear);
                     break;
@@ -155,10 +208,6 @@
 
             marker.a0(iAttrs);
         }
-
-        marker.g0(bitmapDescriptorVos);
-
-        return marker;
     }
 
 }
